CartItemsSection ties whatever each ProductList remembers to its place in the section, not to the channel it shows. When the dynamic channels change, for example when a new channel arrives ahead of the others or one disappears, the remembered UI state of one channel ends up under another channel's products. A channel that is still in the section after such a change should keep its own state wherever it lands. A channel that is new to the section should start fresh. Drawing order, callback arguments and the section's parameters must stay as they are.

The section walks `channels.value` with a plain `forEach` and calls `ProductList` once per channel inside a `Column`. All of those calls come from the same call site, so Compose can only tell them apart by the order in which they run. The first iteration always gets the first group in the composition, the second iteration gets the second group, and so on. The channel itself plays no part in that matching.

This is harmless as long as the list keeps its order and length. However, the list is rebuilt whenever the channel state or the position changes, and nothing here promises that the new list starts with the same channel. When the order shifts, each group keeps everything it has remembered and simply receives a different `channel` argument. The parameters are right, but the state beneath them belongs to the previous occupant of that slot.

Take a section that shows channels titled Bakery and Drinks, and then receives Offers, Bakery and Drinks. Under the present lines, Offers takes over the group that Bakery had, Bakery takes over the one that Drinks had, and Drinks gets a new group. If the user had moved Bakery's products sideways, that offset would now apply to Offers, while Bakery would show whatever Drinks had. I infer that `ProductList` remembers something like a scroll position, since it shows a channel's products. That probably holds, but it is worth checking when choosing what a test observes.

Removal goes wrong in the same way. If Bakery, Drinks and Snacks become Drinks and Snacks, the present loop reuses the first two groups and discards the third. Drinks then inherits Bakery's state, Snacks inherits Drinks' state, and the state that is thrown away is the one that belonged to Snacks, which is still on screen. Any effect inside `ProductList` that is not keyed on its channel would also keep running for the wrong one.

The remedy is to give each iteration an identity that comes from the channel. Wrapping the `ProductList` call in Compose's `key` with `channel.channelTitle` does exactly that. In the first example, Bakery and Drinks are matched by title and their groups move down one place, while Offers finds no match and starts fresh. In the removal example, only Bakery's group is discarded, and Drinks and Snacks keep what they had.

I choose the title because it is the one identifying value of a channel that this code already relies on: `onGrammationChange` passes it to the parent to say which channel a product came from. Keying on the whole `channel` object would be worse. Its equality probably covers the contents as well, so a refresh that alters a single product could make the channel look new and reset its state. The loop index would be no help either, because it only restates the positional matching that causes the problem.

Another option is to replace the `Column` with a lazy list, which accepts an item key directly. I leave that aside because it would change measuring and scrolling, and this section may well sit inside a parent that already scrolls vertically. `key` emits no layout of its own, so the `Column` still gets the same children in the same order, and an empty channel list still leaves it with none.

Titles could repeat, and Compose asks for keys that are unique among siblings. If two channels do share a title, the runtime pairs the matching groups in the order they appear, so those two fall back to positional matching between themselves, which is no worse than what every channel gets today. Combining the title with an occurrence count would give the same pairing with more code, so I see no gain in it. A channel whose title is changed counts as a new channel and loses its state. That is acceptable as long as the title is the only identity used here.

The remembered callback wrappers have to sit inside `key` as well, because they are evaluated as arguments of the `ProductList` call. That works in our favour: when a channel moves, its wrapper lambdas move with it, and `ProductList` keeps receiving the same instances as long as the callbacks from the parent are unchanged. The three wrappers that pass a leading `false` keep doing so, and the two click wrappers still forward their product and channel untouched.

The `onGrammationChange` wrapper is already remembered against both the callback and `channel`, so it reports the right title today and will go on doing so. Inside a group keyed by title, the second remember key is stricter than it needs to be, since the captured title cannot change there. I keep it anyway: it is correct on its own terms and does not depend on the surrounding `key`, and dropping it would not help with this problem.

The lifetime of the state also deserves a plain statement. It lasts while a channel with the same title stays in the section, and it ends when that channel leaves. Because channels are split between a top slot and the rest by position, a channel that crosses from one section to another starts fresh in its new place, as `key` only matches among siblings. I want the function's documentation to say this, and the header and loop comments should mention the title as the identity.

A Compose UI test should pin this down. It should render the section with two channels, alter something that `ProductList` remembers in the one titled Bakery, and then supply a state in which another channel comes first. Bakery must keep its altered state and the newcomer must show the initial one. A second case should remove the leading channel and check that the remaining ones are undisturbed. It is also worth asserting that a grammation change after the move still reports the title Bakery, so that the callbacks are covered along with the state.

@@ -2,7 +2,8 @@
  * Renders one ProductList for each channel taken from a dynamic-channel state, splitting the
  * channels between a top slot and the rest by position. The channel list is derived inside
  * remember, keyed on the state and the position, so it is rebuilt only when either of them
- * changes. Each ProductList gets the same cart products and a set of wrapped callbacks. Three
+ * changes. Each ProductList is keyed by its channel title, so what it remembers follows the channel
+ * when the list changes. It gets the same cart products and a set of wrapped callbacks. Three
  * wrappers add a leading false flag, and the grammation wrapper turns a single product into a
  * one-element list tagged with the channel title, so the parent gets these events in its own wider
  * signatures.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.fendavel.shop.data.cart.model.ProductWeightDataModel
@@ -30,6 +32,9 @@
 /**
  * Every parameter defaults to a no-op or an empty value, so a caller can pass only the handlers it
  * needs. With the defaults nothing is drawn, because the Idle state yields no channels.
+ *
+ * State held inside a channel's ProductList is kept while a channel with the same title stays in
+ * this section, and is dropped once that channel leaves it.
  */
 @Composable
 fun CartItemsSection(
@@ -77,48 +82,52 @@
     }
 
     // Channels render in order as stacked ProductLists. An empty channel list leaves the Column
-    // with no children.
+    // with no children. The order may differ from one state to the next, and a channel that moves
+    // takes the state of its ProductList along.
     Column(modifier = modifier) {
         // Each wrapper lambda is remembered against its callback so ProductList gets the same
         // instance across recompositions. onGrammationChange is also keyed on channel because it
-        // captures channel.channelTitle.
+        // captures channel.channelTitle. The lambdas are remembered inside key, so they move with
+        // their channel as well.
         channels.value.forEach { channel ->
-            ProductList(
-                channel = channel,
-                cartList = products,
-                onCartParamChange = onCartParamChange,
-                onCartParamFlagChange = remember(onCartParamFlagChange) {
-                    { param: ChangeCartParam, productWeight: ProductWeightDataModel ->
-                        onCartParamFlagChange(false, param, productWeight)
+            key(channel.channelTitle) {
+                ProductList(
+                    channel = channel,
+                    cartList = products,
+                    onCartParamChange = onCartParamChange,
+                    onCartParamFlagChange = remember(onCartParamFlagChange) {
+                        { param: ChangeCartParam, productWeight: ProductWeightDataModel ->
+                            onCartParamFlagChange(false, param, productWeight)
+                        }
+                    },
+                    onWeightChange = remember(onWeightChange) {
+                        { index: Int, productGrammation: String ->
+                            onWeightChange(false, index, productGrammation)
+                        }
+                    },
+                    onProductChannelClickAlt = remember(onProductChannelClickAlt) {
+                        { product: DynamicChannelProductUiModel, channel: ChannelUiModel ->
+                            onProductChannelClickAlt(product, channel)
+                        }
+                    },
+                    onQuantityChange = remember(onQuantityChange) {
+                        { index: Int, flag: Boolean ->
+                            onQuantityChange(false, index, flag)
+                        }
+                    },
+                    onProductChannelClick = remember(onProductChannelClick) {
+                        { product: DynamicChannelProductUiModel, channel: ChannelUiModel ->
+                            onProductChannelClick(product, channel)
+                        }
+                    },
+                    onQuantityTextChange = onQuantityTextChange,
+                    onGrammationChange = remember(onGrammationChange, channel) {
+                        { _: Int, model: DynamicChannelProductUiModel ->
+                            onGrammationChange(listOf(model.toProductDataUiModel()), channel.channelTitle)
+                        }
                     }
-                },
-                onWeightChange = remember(onWeightChange) {
-                    { index: Int, productGrammation: String ->
-                        onWeightChange(false, index, productGrammation)
-                    }
-                },
-                onProductChannelClickAlt = remember(onProductChannelClickAlt) {
-                    { product: DynamicChannelProductUiModel, channel: ChannelUiModel ->
-                        onProductChannelClickAlt(product, channel)
-                    }
-                },
-                onQuantityChange = remember(onQuantityChange) {
-                    { index: Int, flag: Boolean ->
-                        onQuantityChange(false, index, flag)
-                    }
-                },
-                onProductChannelClick = remember(onProductChannelClick) {
-                    { product: DynamicChannelProductUiModel, channel: ChannelUiModel ->
-                        onProductChannelClick(product, channel)
-                    }
-                },
-                onQuantityTextChange = onQuantityTextChange,
-                onGrammationChange = remember(onGrammationChange, channel) {
-                    { _: Int, model: DynamicChannelProductUiModel ->
-                        onGrammationChange(listOf(model.toProductDataUiModel()), channel.channelTitle)
-                    }
-                }
-            )
+                )
+            }
         }
     }
 }
